The alarm model stores its weekdays only as a whole set, so every caller that wants to switch one day on or off must fetch the set, check it for null and change it by hand. A model made with the no-argument constructor has no set at all, so asking it about a day fails. I would like the model itself to answer whether a given weekday is selected and whether any day is selected, and to turn a single weekday on or off. It should reject values that are not weekdays instead of storing them silently.

Today `AlarmModel` keeps its repeat days in a `HashSet<Integer>` keyed by the `java.util.Calendar` day constants. It exposes only `getDays()` and `setDays(HashSet<Integer>)`. The only way to ask "is Wednesday on?" is `getDays().contains(Calendar.WEDNESDAY)`, and that is how the settings code writes its preferences. The scheduling screen does the same with a bare `contains(7)`. Nothing stops a caller from putting 0 or 42 into the set either. The model says nothing about what a day value is allowed to be.

The second gap is the no-argument constructor. It leaves `days` null, and the settings repository builds the model exactly that way before it calls `setDays`. Until that call, `getDays().contains(...)` throws a NullPointerException. So per-day questions are only safe once somebody has supplied a set. A helper that toggles one day cannot assume the set exists.

I want three additions, all about the weekday selection. `isDayEnabled(int day)` answers for one day and returns false when there is no set. `hasAnyDay()` says whether the alarm repeats on at least one day, which is a non-null set that is not empty. `setDayEnabled(int day, boolean enabled)` switches one day. When it enables a day and `days` is null, it creates the set first. When it disables a day and there is no set, it does nothing, because there is nothing to remove. A private static `checkDay` helper at the bottom of the class rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an IllegalArgumentException. Those are 1 and 7, the same range the `toString` branches test.

I considered validating in `isDayEnabled` too, but a query for a value that can never be stored is plainly false, and throwing there would gain nothing. Validation belongs where values enter the set, so `setDayEnabled` calls `checkDay` and `isDayEnabled` does not. I also leave `setDays` unvalidated. It takes the caller's set by reference, and checking it would change what existing callers are allowed to pass.

That by-reference storage matters. `setDayEnabled` mutates whatever set `days` points at. If a caller handed in its own `HashSet` through `setDays` or the constructor, that caller's set changes as well. This matches how the class already shares the set through `getDays()`, so I keep it rather than copying. A copy would break code that expects `getDays()` to reflect later changes.

`toString` stays as it is. It still needs `days` to be non-null, and its comment saying so stays true. The order Monday through Sunday and the trailing spaces do not change. The getters, setters and the five-argument constructor keep their signatures, so every existing caller compiles and behaves as before. Removing uses `days.remove(day)`. With an `int` argument that autoboxes to `remove(Object)`, because `HashSet` has no index-based remove, so there is no risk of removing by position.

Two examples. Take a model built with days {Calendar.MONDAY, Calendar.FRIDAY}, which is {2, 6}. Today the only way to add Wednesday is `getDays().add(Calendar.WEDNESDAY)`. With the change, `setDayEnabled(Calendar.WEDNESDAY, true)` gives {2, 4, 6}, `isDayEnabled(Calendar.WEDNESDAY)` returns true, and `toString` ends with "days: mon wed fri ". Now take a fresh `new AlarmModel()`. `getDays().contains(Calendar.MONDAY)` throws today, while `isDayEnabled(Calendar.MONDAY)` returns false and `hasAnyDay()` returns false. After `setDayEnabled(Calendar.MONDAY, true)` the set is {2} and `hasAnyDay()` is true. `setDayEnabled(0, true)` throws IllegalArgumentException with the message "Not a Calendar day of week: 0", and the set is left untouched.

A test should cover these cases:
- enabling a day on a model with a null set creates it;
- disabling a day on a null set stays a no-op, and `days` remains null;
- disabling the last day leaves an empty set, and `hasAnyDay()` turns false;
- toggling the same day twice is idempotent;
- values 0 and 8 are rejected, while 1 and 7 are accepted;
- a set passed through `setDays` sees the toggled day afterwards.

@@ -24,6 +24,11 @@
         return days;
     }
 
+    // True only if a set of days exists and it holds the given Calendar day constant.
+    public boolean isDayEnabled(int day) {
+        return days != null && days.contains(day);
+    }
+
     public int getHour() {
         return hour;
     }
@@ -40,8 +45,25 @@
         return second;
     }
 
+    // True if the alarm repeats on at least one day.
+    public boolean hasAnyDay() {
+        return days != null && !days.isEmpty();
+    }
+
     public void setDays(HashSet<Integer> days) {
         this.days = days;
+    }
+
+    // Switches a single Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) on or off. The set is
+    // created when a day is enabled and none exists yet; it is the same set getDays() returns.
+    public void setDayEnabled(int day, boolean enabled) {
+        checkDay(day);
+        if (enabled) {
+            if (days == null) days = new HashSet<>();
+            days.add(day);
+        } else if (days != null) {
+            days.remove(day);
+        }
     }
 
     public void setHour(int hour) {
@@ -88,4 +110,10 @@
         this.meridiem = meridiem;
         this.days = days;
     }
+
+    private static void checkDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+    }
 }
